Only the title bar (kind 1) and the section header (kind 3) can be built with typed arguments. The pairing-code card (kind 0) and the g0 item body (kind 2) can only be built through the general constructor, which takes plain Objects and a trailing kind number. A caller who swaps the callback and the extra, or passes the wrong kind, gets no compile error. The mistake only shows up as a ClassCastException when the lambda first runs. Kinds 0 and 2 should be constructible with the same type safety as the other two, while existing callers keep working unchanged.

The class packs four composables behind one Function2 and picks among them by `kind` inside `invoke`. The fields `label`, `callback` and `extra` are typed Object, and each case casts them to what its composable needs. Case 0 casts `label` to String, `callback` to Function0 and `extra` to v1.r_2. Case 2 leaves `label` uncast and casts `callback` to p0_2 and `extra` to p1.c_2. The header comment already states the rule that follows from this: a constructor must store the types its kind expects.

For kinds 1 and 3 that rule is enforced by the compiler. Their constructors take (String, Function0, Function3, int, int) and (String, String, Function0, int, int), and each fixes its own kind. Kinds 0 and 2 have no such constructor. Their only route is the six-argument general form, which takes Object for all three reference slots and the kind as its last int. A caller wiring up a pairing-code card therefore writes something like new ScreenLambda("1234", 0, onDismiss, modifier, changed, 0). If `onDismiss` and `modifier` are swapped, or the last 0 becomes 2, the call still compiles. The error only appears when `invoke` reaches `(Function0) this.callback` or `(p0_2) this.callback` and throws a ClassCastException at composition time, far from the line that caused it.

The fitting fix is two more typed constructors, one per missing kind, in the same shape as the existing two. The kind 0 constructor takes (String, int, Function0, v1.r_2, int) and stores kind 0. The kind 2 constructor takes (Object, int, p0_2, p1.c_2, int) and stores kind 2. With these, new ScreenLambda("1234", 0, onDismiss, modifier, changed) builds the card, and the swapped call new ScreenLambda("1234", 0, modifier, onDismiss, changed) no longer compiles. Under the current lines only the six-argument form exists, and the swapped version compiles and then fails in case 0. Kind 2 keeps an Object label because case 2 passes `obj3` to `g0.s_2.b` uncast, so narrowing it would reject values that work today.

I also considered validating `kind` inside the general constructor, since any value outside 0 to 3 silently falls through to the section-header branch. That would change behaviour for whatever callers rely on the general form today, and it would still not catch swapped arguments, only wrong kind numbers. Typed constructors catch both mistakes for new callers without touching existing ones. The general constructor stays exactly as it is.

Overload resolution needs a check, because all four typed constructors take five arguments. The kind 0 and kind 2 forms differ from kinds 1 and 3 at the second parameter, which is int in the new ones and Function0 or String in the old ones. So no existing five-argument call changes target. Between the two new forms, a call resolves to the kind 0 constructor only if its third and fourth arguments are a Function0 and a v1.r_2, and to the kind 2 constructor only if they are a p0_2 and a p1.c_2. A call passing bare null literals in both slots would be ambiguous, but nobody writes that call, and the general form remains for such cases. The four-argument call in the program that builds a ScreenLambda from an int, a view model, a Function0 and 1 matches none of these shapes either way, so it is probably another type and is not affected.

The parameter order of the new constructors follows the order in which each case hands its values to the composable: label, flags, callback, extra, then changed. This matches how `PairingCodeCard` and `g0.s_2.b` receive them. The `flags` and `changed` split that the inline comment describes for kinds 0 and 2 stays correct, because the new constructors store both ints in the fields the cases already read.

Two comments become stale and need to follow. The javadoc on the general constructor says the two other constructors fix kinds 1 and 3, which is no longer the whole set, so it should list all four typed forms by kind. The comment in case 2 describing the uncast label and the p0_2 and p1.c_2 casts can point out that its typed constructor stores exactly those types.

A test should build each kind through its typed constructor and assert the stored `kind`, `label`, `flags`, `callback`, `extra` and `changed`. For kind 0, new ScreenLambda("1234", 5, fn, mod, 8) should give kind 0, flags 5 and changed 8. The same values passed through the general constructor with a trailing 0 should produce identical fields. The test should also confirm that an existing kind 1 call still yields kind 1.

@@ -29,8 +29,9 @@
     public final int changed;
 
     /**
-     * General form where kind is the last argument; the two other constructors fix kind 1 and kind
-     * 3.
+     * General form where kind is the last argument. The typed constructors fix one kind each: kind 0
+     * for the pairing-code card, kind 1 for the title bar, kind 2 for the g0 item body and kind 3 for
+     * the section header.
      */
     public ScreenLambda(Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
         this.kind = i3;
@@ -38,6 +39,19 @@
         this.flags = i;
         this.callback = obj2;
         this.extra = obj3;
+        this.changed = i2;
+    }
+
+    /**
+     * Fixes kind 0, the pairing-code card, with the code as label, a Function0 as callback and a
+     * v1.r_2 as extra.
+     */
+    public ScreenLambda(String str, int i, Function0 function0, v1.r_2 modifier, int i2) {
+        this.kind = 0;
+        this.label = str;
+        this.flags = i;
+        this.callback = function0;
+        this.extra = modifier;
         this.changed = i2;
     }
 
@@ -70,6 +84,7 @@
                 h1.r_2 composer3 = (h1.r_2)obj;
                 ((Integer)obj2).getClass();
                 // Kind 2 passes the label uncast, with callback as a p0_2 and extra as a p1.c_2.
+                // Its typed constructor stores them with exactly those types.
                 g0.s_2.b(obj3, this.flags, itemState, content, composer3, h1.s_2.K(this.changed | 1));
                 return Unit.a;
             default:
@@ -92,6 +107,18 @@
         this.changed = i2;
     }
 
+    /**
+     * Fixes kind 2, the g0 item body. The label stays an Object because it is passed on uncast.
+     */
+    public ScreenLambda(Object obj, int i, p0_2 itemState, p1.c_2 content, int i2) {
+        this.kind = 2;
+        this.label = obj;
+        this.flags = i;
+        this.callback = itemState;
+        this.extra = content;
+        this.changed = i2;
+    }
+
     public ScreenLambda(String str, String str2, Function0 function0, int i, int i2) {
         this.kind = 3;
         this.label = str;
